Closing the payment dialog after a successful payment always finishes the activity that shows it. A screen that wants to stay open, for example to refresh its balance or show a receipt, cannot use the dialog, and it is never told that a payment went through or which payment way was selected. Let the hosting activity, or a parent fragment, opt in to handling a completed payment itself: it should be told the selected payment way when the dialog closes, and the activity should then stay open. Hosts that do not opt in must keep today's behaviour.

The close handler on iv_close calls dismiss() and then, if paySuccess is true, activity?.finish(). The confirm handler is what sets paySuccess, after it hides ll_payment_way and changes tv_title to the result text. So the dialog has exactly one reaction to a completed payment, and that reaction is fixed inside the dialog. The host has no say in it and receives no information about it.

That is reasonable for a screen whose only purpose is the repayment, and RepaymentActivity, which shows the dialog through its supportFragmentManager, probably relies on it. It is wrong for any screen that has something left to do after the payment. Such a screen is finished before it can refresh, and even if it survived, it could not tell a paid dialog from one that was simply closed, because paySuccess is private. The selected payment way is lost as well, since the confirm handler never reads rg_payment_way.

I want the host to opt in by implementing a nested interface, OnPaymentCompletedListener, with one method that receives the id of the selected radio button. The obvious alternative is a lambda property set on the dialog before show(). That works until the framework recreates the fragment: the new instance would have no lambda, and the host would silently fall back to being finished. A boolean option that only suppresses finish() would keep the screen open but still leave it uninformed. Looking the listener up from the host avoids both problems, because a recreated dialog finds whatever host it is attached to at that moment.

The lookup belongs in a small private function, completePayment(), which the close handler calls where it calls finish() now. It tries parentFragment first and the activity second, using safe casts. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. If the parent fragment does not implement the interface, the activity still gets its chance, and if neither does, the function calls activity?.finish() just as the handler does today.

Take a host without the interface, which is what RepaymentActivity is, with rb_ccb checked. The user confirms and then closes. Under the present lines paySuccess is true and the activity finishes. Under the new lines both casts give null, so the activity finishes too. Now take an activity that does implement the interface, with the same taps. The present lines would finish it, whereas the new ones call onPaymentCompleted(R.id.rb_ccb) and leave it open.

The payment way has to be read at confirm time, next to the assignment to paySuccess. By then ll_payment_way is already INVISIBLE, but visibility does not affect checkedRadioButtonId, so the value is still the user's selection. Storing it in paidWayId keeps the close handler independent of the views. I start the property at View.NO_ID, which is also the value RadioGroup uses when nothing is checked. I pass the id and not the button's label, because a label is display text that can change or be translated, while a host can compare an id directly.

The two other ways out of the dialog stay silent. Closing before confirming leaves paySuccess false, so neither the listener nor finish() is reached. Adding a bank card starts AddBankCardActivity from its own handler, which does not touch paySuccess or the new function. The report is sent after dismiss(), in the same position finish() has now, so a listener that opens another dialog does so after this one has been told to go. The existing activity lookup already depends on the fragment still being attached at that point, and the parent fragment lookup rests on the same condition.

One limit remains. paySuccess is a plain property that starts as false, and paidWayId is the same kind of property, so a dialog recreated between confirming and closing probably forgets the payment and reports nothing. The present code has that weakness for finish() already. Curing it would mean restoring the whole result state, which is a separate piece of work, so I leave it alone. The file header and the comment on paySuccess both say that closing finishes the activity, so both need to mention the new path.

A test should pin down four cases. A plain host is finished after confirm and close. A listening activity stays open and receives the id of the checked button, ideally one other than rb_ccb. A listening parent fragment is preferred over a listening activity. Closing without confirming calls nobody and finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored payment dialog that back or outside taps cannot dismiss. Confirming switches the
  * same layout to a result state and sets paySuccess. The close button reads paySuccess to also
- * finish the host activity. Adding a bank card opens AddBankCardActivity and closes the dialog.
+ * report the payment to a host that implements OnPaymentCompletedListener, or else to finish the
+ * host activity. Adding a bank card opens AddBankCardActivity and closes the dialog.
  */
 package com.tellalix.finance.widget
 
@@ -30,10 +31,30 @@
 class TypeOfPaymentDialog : DialogFragment() {
 
     /**
-     * Set only by the confirm handler; once true, closing the dialog finishes the hosting
-     * activity.
+     * Implemented by a parent fragment or hosting activity that wants to handle a completed
+     * payment itself. The dialog then leaves the hosting activity open.
+     */
+    interface OnPaymentCompletedListener {
+
+        /**
+         * Called when the dialog is closed after a successful payment.
+         *
+         * @param paymentWayId view id of the payment way that was selected on confirming, such as
+         * R.id.rb_ccb
+         */
+        fun onPaymentCompleted(paymentWayId: Int)
+    }
+
+    /**
+     * Set only by the confirm handler; once true, closing the dialog reports the payment to the
+     * host, or finishes the hosting activity if nobody listens.
      */
     private var paySuccess = false
+
+    /**
+     * View id of the payment way selected on confirming; View.NO_ID until then.
+     */
+    private var paidWayId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -60,7 +81,7 @@
         requireView().findViewById<ImageView>(R.id.iv_close).onClick {
             dismiss()
             if (paySuccess) {
-                activity?.finish()
+                completePayment()
             }
         }
 
@@ -72,6 +93,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_payment_way).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tv_title).text = "还款结果"
 
+            paidWayId = requireView().findViewById<RadioGroup>(R.id.rg_payment_way).checkedRadioButtonId
             paySuccess = true
         }
         requireView().findViewById<TextView>(R.id.tv_add_bank_card).onClick {
@@ -79,4 +101,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Hands the completed payment to the parent fragment or, failing that, to the activity. If
+     * neither listens, the hosting activity is finished.
+     */
+    private fun completePayment() {
+        val listener = parentFragment as? OnPaymentCompletedListener
+                ?: activity as? OnPaymentCompletedListener
+        if (listener != null) {
+            listener.onPaymentCompleted(paidWayId)
+        } else {
+            activity?.finish()
+        }
+    }
 }
